Converting Flink types back into platform types loses array types that are not basic arrays. An Array of Timestamp, BigDecimal, Map, Struct, Binary or of another Array becomes an object array type info. Converting that back yields plain STRING, so a row with such a column comes back as a string column in its column set metadata. Object array type infos should convert back into an Array type whose element type is converted the same way as any other type. These arrays should then round trip, as basic arrays and maps already do.

Today toArrayTypeInfo has two outcomes. Element types with a Flink basic-array constant (String, Integer, Long, Boolean, Float, Double) get that BasicArrayTypeInfo constant. Everything else gets an ObjectArrayTypeInfo. For Date and BigDecimal elements it is typed to Date[] or BigDecimal[]. For VOID, maps, structs, binaries and nested arrays it is typed to Object[]. In every case the element's own type info sits inside the object array.

The reverse direction, toBaseDataType, knows about BasicArrayTypeInfo and turns it into an Array type through DataTypeUtils.getType on the component class. It has no branch for ObjectArrayTypeInfo. Such a value falls past the instanceof checks and the reference comparisons into the final else, which returns DataTypeUtils.STRING_TYPE. The comment on that else even lists ObjectArrayTypeInfo among the types that end up as STRING. So the forward side produces a type that the reverse side cannot read.

A concrete case is an Array whose parameter is TIMESTAMP_TYPE. toArrayTypeInfo returns ObjectArrayTypeInfo.getInfoFor(Date[].class, DATE_TYPE_INFO), and toBaseDataType of that currently gives STRING_TYPE. Converting STRING_TYPE forward gives STRING_TYPE_INFO, nowhere near the original. An Array of Map<String,Long> behaves the same way: Object[] of a MapTypeInfo goes in and STRING comes out. Inside a RowTypeInfo this means toColumnSetMetadata labels the column as a string column. Anything that later rebuilds a row type from those columns then declares the wrong field type.

The fix is a new branch in toBaseDataType for ObjectArrayTypeInfo. It takes the wrapped component type info with getComponentInfo and converts it recursively through toBaseDataType. It then builds an Array type with that single parameter. The recursion is the right tool because the component may itself be a map, a row, a byte primitive array or another array, and toBaseDataType already handles those. MapTypeInfo and RowTypeInfo already recurse into their parts the same way.

The code suggests a second approach: read the array class, as the basic-array branch does with getComponentTypeClass, and look up a DataType from the component class. That works for Date[] and BigDecimal[], but it fails for every Object[] array, whose component class says nothing about the element. The component type info is the only thing that carries the element type, so I use it.

The new branch builds its Array type exactly as the basic-array branch does: DataTypeUtils.createDataType with DataTypeName.Array, a one-element parameter array and null. Rather than write that call twice, I move it into a small protected helper, toArrayDataType, that takes the element type. The basic-array branch then calls the helper with DataTypeUtils.getType(paramClazz) and gives the same result as today. Both branches now build arrays the same way. The element type is the single parameterized type, which is the only one toArrayTypeInfo reads on the way back.

With the change, the Timestamp example goes Date[] object array to Array(TIMESTAMP_TYPE). Because toBaseDataType returns the shared DataTypeUtils.TIMESTAMP_TYPE constant for DATE_TYPE_INFO, the reference checks in toTypeInformation match it, and the forward conversion yields the same Date[] object array again. Array<Map<String,Long>> goes to Array(Map(STRING, LONG)) and then back to an Object[] array of an equal MapTypeInfo. Nested arrays work too: an Object[] wrapping STRING_ARRAY_TYPE_INFO comes back as an Array of an Array of the type registered for String. A VOID element gives Array(NULL_TYPE), and a byte primitive array element gives Array(BINARY_TYPE). Both convert forward to the same Object[] shape.

Some edge cases remain lossy. An object array whose component is something toBaseDataType does not know, such as a POJO or enum type info, becomes an Array of STRING. That is still the same fallback as before, but now it applies only to the element rather than the whole array. It converts forward to STRING_ARRAY_TYPE_INFO, not the original. The header already calls the reverse mapping lossy, and I keep that wording while stating that object arrays now map back to arrays. Primitive arrays other than byte still reach the final else. Handling them would need a class lookup for primitive component classes, and I have not confirmed that DataTypeUtils registers those.

Callers will notice one difference. Any column or struct field whose Flink type is an object array is now an Array type, not STRING, in toColumnSetMetadata and toStructType results. That is the point of the change. A data generator whose metadata is built this way and fed into toRowTypeInfo will probably now declare the proper array field type. Byte arrays are untouched: both byte array forms are checked before the new branch and still give BINARY_TYPE. I also update the comment in toArrayTypeInfo to note that the reverse conversion reads the wrapped element type, and I drop ObjectArrayTypeInfo from the list in the final else comment so it stays true.

Tests should pin down round trips through toBaseDataType and back to toTypeInformation for ObjectArrayTypeInfo of Date[] with DATE_TYPE_INFO and of BigDecimal[] with BIG_DEC_TYPE_INFO. They should also cover an Object[] of a MapTypeInfo and an Object[] wrapping a basic array. The result should be asserted as an Array whose single parameterized type is the expected element. A row type containing such a field should survive toColumnSetMetadata with an Array column. The existing assertions on basic arrays, byte arrays, CHAR and SHORT should keep passing unchanged.

@@ -3,9 +3,11 @@
  * toTypeInformation first matches the fixed basic types by reference, then dispatches on the type
  * name to recursive helpers for maps, arrays, enums, structs and objects, so nested types convert
  * depth first. toRowTypeInfo(ColumnSetMetadata) builds a row type from column types, and
- * toColumnSetMetadata goes the other way through toBaseDataType. The reverse mapping is lossy:
- * short and byte become INTEGER, and unmatched Flink types become STRING, so a round trip need not
- * return the starting type.
+ * toColumnSetMetadata goes the other way through toBaseDataType. Basic and object array type infos
+ * both map back to an Array type, the object array's element converted recursively, so arrays of
+ * timestamps, decimals, maps, structs or arrays survive a round trip. The reverse mapping is still
+ * lossy: short and byte become INTEGER, and unmatched Flink types (or array elements) become
+ * STRING, so a round trip need not return the starting type.
  */
 package org.gardavan.moz.util;
 
@@ -152,7 +154,8 @@
         }
         // Everything else, including VOID elements and nested maps, structs or arrays, becomes an
         // Object[] array wrapping the element type info. For example, Array<Map<String,Long>>
-        // gives an Object[] array of MapTypeInfo.
+        // gives an Object[] array of MapTypeInfo. toBaseDataType reads that wrapped element type
+        // info back, so these object arrays convert back to the same Array type.
         return ObjectArrayTypeInfo.getInfoFor(Object[].class, typeInfo);
     }
 
@@ -230,9 +233,16 @@
             // component class, e.g. STRING_ARRAY_TYPE_INFO gives Array with the type registered
             // for String.
             Class paramClazz = ((BasicArrayTypeInfo) dataType).getComponentTypeClass();
-            DataType elementType = DataTypeUtils.getType(paramClazz);
-            return DataTypeUtils.createDataType(DataTypeName.Array,
-                    new DataType[] { elementType }, null);
+            return toArrayDataType(DataTypeUtils.getType(paramClazz));
+        } else if (dataType instanceof ObjectArrayTypeInfo) {
+            // Object arrays are what toArrayTypeInfo produces for Timestamp, BigDecimal and
+            // non-basic elements. The wrapped component type info is converted recursively, so
+            // e.g. a Date[] array of DATE_TYPE_INFO gives Array with TIMESTAMP, and an Object[]
+            // array of MapTypeInfo gives Array with that Map, instead of collapsing to STRING.
+            // Components this method does not know still become STRING, but only as the element.
+            TypeInformation componentInfo = ((ObjectArrayTypeInfo) dataType)
+                    .getComponentInfo();
+            return toArrayDataType(toBaseDataType(componentInfo));
         } else if (dataType instanceof RowTypeInfo) {
             // Nested rows recurse through toStructType, which converts each field back through
             // this method.
@@ -273,7 +283,7 @@
             return DataTypeUtils.BIGDECIMAL_TYPE;
         } else {
             // Every unmatched type info ends here as STRING, including STRING itself, CHAR,
-            // EnumTypeInfo, ObjectArrayTypeInfo and primitive arrays other than byte.
+            // EnumTypeInfo and primitive arrays other than byte.
             return DataTypeUtils.STRING_TYPE;
         }
     }
@@ -293,4 +303,12 @@
         return new StructType(typeFields);
     }
 
+    protected static DataType toArrayDataType(DataType elementType)
+    {
+        // Array types carry their element type as the single parameterized type, which is the
+        // only parameter toArrayTypeInfo reads when converting back to Flink.
+        return DataTypeUtils.createDataType(DataTypeName.Array,
+                new DataType[] { elementType }, null);
+    }
+
 }
